A stored message records its sender, recipient, network and time, but it cannot be read from the side of one wallet address. Every screen has to work out for itself whether a message is incoming or outgoing and who the other party is. Plain string comparison misses hex addresses that differ only in letter case. We want the message model to answer this: direction, other party, whether two messages belong to the same conversation, and a newest-first history for one address on one network. Messages with missing addresses, network or time must not break it. Stored data and existing accessors stay as they are.

The model holds everything needed to describe a transfer message: toAddress, fromAddress, chainId and dt. What it offers for them today is plain getters and setters. Nothing in it relates those values to the address whose history a user is looking at. A message is only incoming or outgoing relative to some address, so each screen that wants an arrow, a counterparty or a filtered list has to rebuild that relation from raw strings.

That rebuilding is easy to get wrong because the address fields are bare strings. A hex address is commonly written either all in lower case or with mixed case as a checksum, and both spellings mean the same account. Take a message with toAddress "0xAB12" and fromAddress "0xCD34", viewed by a wallet that knows itself as "0xab12". With only the getter available, getToAddress().equals("0xab12") gives false, and the message looks unrelated to its own recipient.

With the new behaviour the same input goes through one comparison that recognises the "0x" prefix on both sides and ignores case. isSentTo("0xab12") is true, isSentFrom("0xab12") is false, so getDirection gives DIRECTION_IN and getCounterparty gives "0xCD34", in the spelling that the message holds. The stored strings are not rewritten, since the case of an address may carry a checksum that someone wants to display.

Ignoring case everywhere would be shorter, but wrong. Base58 addresses are case-sensitive: two strings that differ only in case are different there. So only a pair where both sides start with the hex prefix gets the relaxed comparison, and everything else is compared exactly. The same account written in two different encodings still counts as two addresses; turning one into the other needs key material or codec code that has no place in this class.

Missing values need a definite meaning. The address fields start as empty strings, yet the DAO sets fromAddress, chainId and dt to null when the column is null, so both forms occur. An empty address must never match anything, including another empty address. Otherwise a system notice with no sender and no recipient, viewed with an empty address, would look like a transfer to oneself. isSameAddress therefore refuses null on either side and an empty left side; an empty right side then fails against a non-empty left one on its own.

The direction has four outcomes, not two. A message can involve the address as recipient, as sender, as both, or not at all. Someone moving funds to their own address is a real case, and folding it into incoming or outgoing would make the screen lie about it. I use int constants because the class already expresses its template as an int and getItemType returns one, so this reads like the rest of the model.

For the counterparty, an incoming message answers with the sender, and both outgoing and self transfers answer with the recipient. For a self transfer that is the wallet's own address, which is an honest answer and keeps such messages together. When the address plays no part, or the other side is null, the result is an empty string. Callers can then bind it to a text view without a check of their own, and it agrees with the empty-string defaults of the address fields.

Network matters as much as the address, because one hex address is valid on many compatible networks. A history that filters by address alone would mix transfers from different networks into one list. isOnChain asks for an exact match on chainId, and a message whose network is null or empty belongs to none. That is deliberate: guessing a network for such a message would be worse than leaving it out of a per-network history. It remains reachable through the direction methods, which do not look at the network.

Conversations follow from these two pieces. Two messages belong together for a given address when they are on the same network and their counterparties are the same address under the comparison above. If neither message involves the address, both counterparties are empty, and since empty never matches empty the answer is false. The relation also ignores which way each message travels, so a payment and its reply land in the same conversation.

Ordering rests on dt, which is a boxed Long and may be null. Unboxing it in a comparator would throw as soon as one such row is present. newestFirst puts messages without a time at the end and treats two of them as equal, so the comparator is consistent and the sort stays stable for them. With dt values 100, null and 300 the order becomes 300, 100, null. I leave lastDt alone: it is a String described as the latest timestamp, and nothing here says that it is the time of this particular message.

historyOf builds a new list rather than sorting its argument in place. The list passed in is probably the backing list of an adapter or a query result, and rearranging it behind the caller's back would be an unpleasant surprise. It keeps the same message objects, though, so a change made to one through the history is a change to that message. A null list is not accepted; an absent list is the caller's mistake, not a property of a message.

An alternative is to store the direction as a field when a message arrives. I decide against it for two reasons. The value depends on who is looking, so with two own addresses on either side of one transfer a single stored value would be wrong for one of them. A field would also raise the question of a new column and of the serialised form. Computing on demand adds only static constants and methods, so the instance state, the serialVersionUID and the stored rows keep their shape.

There is one more thing to watch with a model like this. Some JSON libraries treat every argument-free getter as a property. All the new instance methods take at least one argument, so none of them can be mistaken for a value to be written out. The existing getters and setters keep their names and behaviour, so the DAO reads and writes exactly what it does now, and setAccountId still serves the local data source.

Tests should pin the comparison first: hex in differing case matches, a non-hex pair in differing case does not, and null or empty never matches. Then come the four directions, with the counterparty for each, including an incoming message whose fromAddress is null and which must yield an empty string. For history, a mixed list should drop messages on other networks or without one, order the rest by dt with nulls last, and leave the input list in its original order. A last case should check that two opposite transfers between the same pair form one conversation, and that the same pair on another network does not.

@@ -6,9 +6,23 @@
 import org.greenrobot.greendao.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserMessageModel implements MultiItemEntity, Serializable {
     private static final long serialVersionUID = -4382797281929857454L;
+
+    //消息相对于某个地址的方向：无关、转入、转出、转给自己
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+    public static final int DIRECTION_SELF = 3;
+
+    //十六进制地址的前缀，这类地址不区分大小写
+    private static final String HEX_PREFIX = "0x";
+
     private Long id;
     private Long accountId;
     //模板类型
@@ -20,7 +34,7 @@
     //标题
     String title;
     String icon;
-    //时间戳
+    //时间戳，可能为null，排序时排在最后
     Long dt;
 
     //用户的id
@@ -29,10 +43,10 @@
     //网络
     String chainId = "";
 
-    //接收地址
+    //接收地址，可能为空，比较时使用isSentTo
     String toAddress = "";
 
-    //发送地址
+    //发送地址，可能为空，比较时使用isSentFrom
     String fromAddress = "";
 
     String addressIndex = "";
@@ -102,6 +116,35 @@
         this.dt = dt;
     }
 
+    //按时间从新到旧排序，没有时间戳的消息排在最后
+    public static Comparator<UserMessageModel> newestFirst() {
+        return new Comparator<UserMessageModel>() {
+            @Override
+            public int compare(UserMessageModel left, UserMessageModel right) {
+                if (left.dt == null) {
+                    return right.dt == null ? 0 : 1;
+                }
+                if (right.dt == null) {
+                    return -1;
+                }
+                return right.dt.compareTo(left.dt);
+            }
+        };
+    }
+
+    //取出某个地址在指定网络上的消息，从新到旧排列，不改动传入的列表
+    public static List<UserMessageModel> historyOf(List<UserMessageModel> messages,
+            String address, String chainId) {
+        List<UserMessageModel> history = new ArrayList<>();
+        for (UserMessageModel message : messages) {
+            if (message.involves(address, chainId)) {
+                history.add(message);
+            }
+        }
+        Collections.sort(history, newestFirst());
+        return history;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,6 +171,11 @@
         this.chainId = chainId;
     }
 
+    //消息是否属于指定网络，没有网络的消息不属于任何网络
+    public boolean isOnChain(String chainId) {
+        return this.chainId != null && !this.chainId.isEmpty() && this.chainId.equals(chainId);
+    }
+
     public String getToAddress() {
         return toAddress;
     }
@@ -136,6 +184,11 @@
         this.toAddress = toAddress;
     }
 
+    //消息是否发给指定地址
+    public boolean isSentTo(String address) {
+        return isSameAddress(toAddress, address);
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -144,6 +197,11 @@
         this.fromAddress = fromAddress;
     }
 
+    //消息是否由指定地址发出
+    public boolean isSentFrom(String address) {
+        return isSameAddress(fromAddress, address);
+    }
+
     public String getLastDt() {
         return lastDt;
     }
@@ -152,6 +210,42 @@
         this.lastDt = lastDt;
     }
 
+
+    //指定地址在指定网络上是否参与了这条消息
+    public boolean involves(String address, String chainId) {
+        return isOnChain(chainId) && getDirection(address) != DIRECTION_NONE;
+    }
+
+    //从指定地址的角度判断消息方向
+    public int getDirection(String address) {
+        boolean in = isSentTo(address);
+        boolean out = isSentFrom(address);
+        if (in && out) {
+            return DIRECTION_SELF;
+        }
+        if (in) {
+            return DIRECTION_IN;
+        }
+        return out ? DIRECTION_OUT : DIRECTION_NONE;
+    }
+
+    //从指定地址的角度返回对方地址，没有对方时返回空字符串
+    public String getCounterparty(String address) {
+        int direction = getDirection(address);
+        if (direction == DIRECTION_NONE) {
+            return "";
+        }
+        String other = direction == DIRECTION_IN ? fromAddress : toAddress;
+        return other == null ? "" : other;
+    }
+
+    //从指定地址的角度判断两条消息是否属于同一个会话
+    public boolean isSameConversation(UserMessageModel other, String address) {
+        if (other == null || !isOnChain(other.chainId)) {
+            return false;
+        }
+        return isSameAddress(getCounterparty(address), other.getCounterparty(address));
+    }
 
     @Override
     public int getItemType() {
@@ -193,4 +287,19 @@
     public void setAddressIndex(String addressIndex) {
         this.addressIndex = addressIndex;
     }
+
+    //十六进制地址忽略大小写，其他地址严格比较，空地址不等于任何地址
+    private static boolean isSameAddress(String left, String right) {
+        if (left == null || right == null || left.isEmpty()) {
+            return false;
+        }
+        if (isHexAddress(left) && isHexAddress(right)) {
+            return left.equalsIgnoreCase(right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isHexAddress(String address) {
+        return address.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
 }
